Interest rows whose category is not one of the seven built-in ones (Games&Sports, Team games, Board Games, Card Games, Fitness, Music & Dance, Creative Art) always show the layout's default picture. This happens even though each interest arrives with its own image in the image list. Such rows should show that image instead, so new or custom categories are recognisable. Rows with a blank or missing image entry should keep the default.

The adapter is built with three parallel lists. Callers pass subcet_game_name, subcet_game_image and cet_game_name. In getView, the picture is chosen only by cetname, through a case-insensitive if/else chain. The chain covers seven category names and ends after the "Creative Art" branch with no final else. The comment above the chain says so directly: an unlisted category leaves the layout's default image. The subcet_game_image list is stored by the constructor but never read. So any interest outside those seven categories looks the same as every other, even when the caller already has an image for it.

I want the built-in category drawables to keep priority, because they are the app's chosen artwork and every listed category should look exactly as it does now. So the fallback goes only into a new final else on the existing chain. I could instead prefer subcet_game_image for every row. That would quietly change the look of every known category, and it goes beyond what is asked. The fallback reuses the same Picasso.with(context).load(...).into(img_gameimg) call the branches already make, only with a String path rather than a drawable id. The library is already in use here, so no new import is needed.

There are two edge cases. First, getCount takes its size from subcet_game_name, and nothing ensures subcet_game_image is as long. I check position against its size rather than calling get blindly, so a shorter image list still gives the default picture rather than an IndexOutOfBoundsException. Second, Picasso refuses an empty path with an exception. So I skip null entries and entries that are blank after trimming, and I trim the path before loading. Text handling stays exactly as it is. The hold/cetname run logic sits above the image chain and is untouched. The comment on the chain must be reworded, because its claim about unlisted categories becomes false.

Some examples show the difference. A row with cet_game_name "Fitness" loads bg_fitness both before and after, whatever its image entry holds. A row with category "Cycling" and a non-empty image path gets the default picture today. Afterwards, that path is loaded into img_gameimg. A "Cycling" row whose image entry is "  ", or whose position lies past the end of subcet_game_image, keeps the default picture in both cases.

A test should pin down four things. Each of the seven category names, in any letter case, still loads its drawable and ignores the image list. An unknown category with a usable entry loads that entry. A blank entry, a null entry, or an image list shorter than the name list leaves the image view untouched and throws nothing.

@@ -88,7 +88,8 @@
 			hold = cet_game_name.get(position);
 			txt_gamename1.setText(subcet_game_name.get(position));
 			}
-		// Matching ignores case. An unlisted category leaves the layout's default image.
+		// Matching ignores case. An unlisted category shows the row's own image from
+		// subcet_game_image, or the layout's default image when that entry is missing or blank.
 		if (cetname.equalsIgnoreCase("Games&Sports")) 
 		{
 			Picasso.with(context).load(R.drawable.game_sport_a).into(img_gameimg);
@@ -118,6 +119,18 @@
 		{
 			Picasso.with(context).load(R.drawable.bg_creative).into(img_gameimg);
 		}
+		else
+		{
+			// Categories without a built-in image fall back to the row's own image, when the
+			// image list has a usable entry at this position.
+			String subcetimage = null;
+			if (position < subcet_game_image.size()) {
+				subcetimage = subcet_game_image.get(position);
+			}
+			if (subcetimage != null && subcetimage.trim().length() > 0) {
+				Picasso.with(context).load(subcetimage.trim()).into(img_gameimg);
+			}
+		}
 
 
 
